When reInit reads the command-word file, it opens a chain of streams in each of its two passes and closes them by hand at the end of the happy path. If reading fails partway, for example with an I/O error or a line whose ID is not a number, those close calls are skipped. The file handle then stays open until the garbage collector happens to reclaim it. On a device that re-initialises several recognisers, that is a quiet resource leak. Both passes should release the file on every exit, with the same results and error codes as today.

reInit loads command words in two passes over the same file. The first pass counts non-blank lines to size the ID array. The second splits each line on "=" and builds the NUL-packed command string. Each pass builds a FileInputStream, wraps it in an InputStreamReader with the "Unicode" charset, wraps that in a LineNumberReader, loops, and then calls lineReader.close() and inputReader.close() as the last statements inside the try. The catch blocks only log. So any exception thrown inside the loop jumps past both close calls.

That failure path is real. The first pass can get an IOException from readLine. The second pass can also throw NumberFormatException from Integer.parseInt, which the multi-catch swallows on purpose so that the count check afterwards reports CNP_ERR_ReadNewWord_Fail. Take a file holding "home=1" and "work=x". The first pass counts 2. The second pass stores "home" with ID 1, then parseInt("x") throws. The catch logs it, nCnt is 1, and the method returns CNP_ERR_ReadNewWord_Fail. The reader chain is never closed and the descriptor is left for finalization. Several recognisers are built and re-initialised through this method, so the leak can repeat.

The idiom the language offers for exactly this is try-with-resources. The file already uses the Java 7 multi-catch syntax, so the build probably accepts it as well. I declare the FileInputStream, the InputStreamReader and the LineNumberReader as resources of the try in each pass and drop the manual close calls. They are then closed in reverse order on normal completion and on every exception, before the existing catch clause runs. Closing the outer reader already closes the inner ones. The later close calls on the already-closed streams do nothing, so listing all three costs nothing and makes the ownership plain.

I do not want to add a finally with null checks and nested try/catch around each close. That is the older spelling of the same thing, and it would roughly double the length of both blocks. I also want to keep the two passes separate instead of merging them. Merging would change how nCmdNum and nCnt interact, and the count check is what turns a malformed line into CNP_ERR_ReadNewWord_Fail.

The error semantics have to stay exactly as they are. With try-with-resources, an exception from the FileInputStream constructor still arrives at the same catch as an IOException. A missing file in the first pass therefore still leaves nCmdNum at 0 and returns CNP_ERR_ReadNewWord_Fail. An exception from close, which today would be caught by the same catch, is still caught there, or attached as suppressed if the body already threw. Either way it is only logged. The partial counts survive as before, because nCmdNum and nCnt are declared outside the try. For "home=1" and "work=x" the result is still one parsed command against two counted lines, and still CNP_ERR_ReadNewWord_Fail. The only difference is that the file is closed by the time the method returns. For a clean file such as "home=1" and "work", both passes still give 2, strCommands is "home\0work\0", and the IDs are [1, 0].

The comments above the first pass need to move. The note about the first pass and the note explaining the "Unicode" charset sit inside the try today. They now belong above the try, where the declarations they describe start. I also say there that the readers are closed on every exit. The charset name itself stays as it is, because the command files on disk depend on that decoding.

Nothing outside reInit changes. The signature, the return codes, the order of engine calls and the log text are the same. Callers that pass a command file or a null file path get the same results as before.

A test should cover three cases. A well-formed file should still yield CNP_SUCCESS with the expected command count. A file with a non-numeric ID should still yield CNP_ERR_ReadNewWord_Fail. A missing path should still yield CNP_ERR_ReadNewWord_Fail. For the malformed case, the test should also check that the file can be deleted or reopened for writing immediately after reInit returns. That check shows no handle was left open.

@@ -351,14 +351,13 @@
     			File objFile = new File(strCmdFile);
     			String  str = null;
     			int     nCmdNum = 0;
-    			try 
+    			// First pass: count non-blank lines to size the ID array for the second pass.
+    			// The Java charset "Unicode" decodes UTF-16, taking byte order from a
+    			// byte-order mark. The readers are closed on every exit from the block.
+    			try ( FileInputStream  fileInputStream = new FileInputStream(objFile);
+    				  InputStreamReader inputReader = new InputStreamReader(fileInputStream, "Unicode");
+    				  LineNumberReader lineReader = new LineNumberReader(inputReader) )
     			{
-					// First pass: count non-blank lines to size the ID array for the second pass.
-					FileInputStream  fileInputStream = new FileInputStream(objFile);
-					// The Java charset "Unicode" decodes UTF-16, taking byte order from a
-					// byte-order mark.
-					InputStreamReader inputReader = new InputStreamReader(fileInputStream, "Unicode");
-					LineNumberReader lineReader = new LineNumberReader(inputReader);
 					for(str = lineReader.readLine(); str != null; str = lineReader.readLine())
 					{
 						str = str.trim();
@@ -368,8 +367,6 @@
 						}	
 						nCmdNum++;
 					}
-					lineReader.close();
-					inputReader.close();
 				} 
 				catch (IOException e) 
 				{
@@ -390,11 +387,11 @@
 				String arrarySplit[] = null;
 				int nCnt = 0;
 				String command = "";
-				try 
+				// Second pass: the readers are closed even when a line fails to parse.
+				try ( FileInputStream  fileInputStream = new FileInputStream(objFile);
+					  InputStreamReader inputReader = new InputStreamReader(fileInputStream, "Unicode");
+					  LineNumberReader lineReader = new LineNumberReader(inputReader) )
 				{
-					FileInputStream  fileInputStream = new FileInputStream(objFile);
-					InputStreamReader inputReader = new InputStreamReader(fileInputStream, "Unicode");
-					LineNumberReader lineReader = new LineNumberReader(inputReader);
 					for(str = lineReader.readLine(); str != null; str = lineReader.readLine())
 					{
 						str = str.trim();
@@ -432,8 +429,6 @@
 						Debug.d(TAG, "command ID = " + arrayCmdIDList[nCnt]);
 						nCnt++;
 					}
-					lineReader.close();
-					inputReader.close();
 				}
 				catch (IOException | NumberFormatException e) 
 				{
